Tapping an app row can report the wrong position. The position is fixed when the row is bound, so if the list shifts and the row is not rebound, the tap points at another app or past the end. Taps should report the row's current position and ignore rows being removed.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener calls `listener.OnItemClicked(position, itemType)` with the `position` parameter it captured at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row only moves, and its stored listener keeps the old number. The dataset is the caller's own list, kept by reference, so it can change under the adapter.

Take a list of three apps, where the row showing the third app was bound at position 2. If the first app is removed and `notifyItemRemoved(0)` is called, that row now shows index 1. A tap still sends 2, which is past the end of a two-item list. If an item is inserted at 0 instead, the same tap sends 2 for an app that now sits at 3, so the listener acts on the wrong app. With the fix, the removal case sends 1 and the insertion case sends 3.

I want the position read when the tap happens, not when the row is bound. The natural place is `onCreateViewHolder`: build the holder, attach one listener there that asks `holder.getAdapterPosition()`, and return the holder. This also stops allocating a new listener on every bind. I use `getAdapterPosition` rather than the newer binding-position method because it is on every RecyclerView version this file could be built against. This adapter is not nested in a concat adapter, so the two would return the same value here. A row that is being removed reports `RecyclerView.NO_POSITION`, so the click is dropped rather than sending -1 to the listener.

The bind method then only sets the text, icon and visibility, and the comment about the bound position goes away with the code it described. The `ItemType` passed back is unchanged. `MainActivity` still builds the adapter with `(apps, this, ItemType.APPS)` and gets the same callback signature. A test should remove or insert an item ahead of a bound row, tap that row, and check the reported index matches its current place in the list. It should also check that a tap on a row during its removal animation reports nothing.

@@ -60,7 +60,19 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.apps_item, parent, false);
 
-        return new MyViewHolder(relativeLayout);
+        final MyViewHolder holder = new MyViewHolder(relativeLayout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: items may have moved since this row was bound,
+                // and a row that is being removed has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClicked(position, itemType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,13 +88,6 @@
             holder.text_item.setVisibility(View.GONE);
             holder.image_item.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.OnItemClicked(position, itemType);
-            }
-        });
     }
 
     @Override
